The code that saves a PIN is much harder to read than what it does. Overwriting the PIN characters takes a hand-run loop, preceded by two range checks on the array's own length that can never fail. The three getters for character arrays each repeat the same steps to report an empty array as null. Please rewrite these parts so each rule is stated once and the PIN-saving method reads as a short sequence of steps. Stored entries, returned values, the overwritten PIN and the order of work must all stay exactly as they are.

The method that takes the PIN has a simple job: create random material, derive a value from it and the PIN, overwrite the PIN with '0' characters, and save the entries. The present lines hide that. Between the derivation and the first save there is a long stretch of bookkeeping whose whole effect is to put '0' in every position of the array. Anyone checking that the order of work is right has to read through all of it first.

The two checks are the odd part. Both length and capacity are read from pin.length, one line after the other, and an array's length never changes. So length can never exceed capacity, and an array length is never negative. Neither the IllegalArgumentException nor the ArrayIndexOutOfBoundsException can be thrown from there. The checks look like they guard a range that a caller could pass, but the method takes only the array and always covers all of it.

The loop is also more roundabout than it needs to be. It sits inside a test for a non-empty array, runs as while (true), computes next from index, writes one character, and breaks when next reaches length. The variable index is declared near the top of the method, well before the loop uses it, so a reader meets it among the random arrays and the number and has to carry it along until it matters.

Arrays.fill from the standard library says all of this in one call. It sets every element, does nothing for an empty array, and needs no counter. I prefer it to a tidier for loop because no bounds are left to get wrong, and the intent is in the name. With it in place, index, length, capacity and next all go, as do the unreachable throws.

Take a PIN of '1', '2', '3', '4'. Today length and capacity are both 4, so neither check fires. The loop writes positions 0 to 3, and at index 3 next is 4, which ends it. The caller's array then holds '0', '0', '0', '0'. With the fill call the same array ends up with the same four characters. For an empty PIN, today's length is 0 and the loop is skipped. The fill call likewise touches nothing.

A null PIN deserves a thought, since I am removing a line that reads pin.length. If the encoding step lets null through, which I doubt but have not checked, the present code fails with a NullPointerException at pin.length, before any entry is saved. Arrays.fill throws the same exception type for a null array at the same stage. So a failure there still comes ahead of the saves.

The position of the overwrite matters as much as its effect. It has to follow logs.read, because the encoded PIN is one of the inputs there, and it has to precede the first putCharArray, because the comment on the saves promises that an earlier exception leaves the previously stored entries alone. I keep the fill call exactly where the loop stands, so both comments around it remain true without rewording.

The getters have a quieter version of the same trouble. Each of the three reads a character array with an empty array as default, copies the reference into a second local called result, tests stored for length zero, and returns either null or result. The second local serves no purpose, since it is the same reference. The rule that empty means missing is written out three times, while the explanation of it sits on only one of them.

I want that rule in a single private static method, with the explanation beside it. It takes the array already read from the store and does not take the key. Passing the key would also pull the default array into one place, but it would mean writing the key's type into this class, where no line here needs it today. Working on the result keeps each getter explicit about which entry it reads, and the helper has no need of the storage object.

Two inputs show that the getters keep their results. If the store returns an empty array, today's test on length 0 gives null, and the helper gives null as well. If it returns an array holding 'a' and 'b', today's code hands back that very array through result, and the helper hands back the same reference without copying it. If the store ever returned null, reading its length would fail with a NullPointerException in both versions.

Once the checks are gone, the import of BasicTypesExtsKt$rangeCheck$1$1 has no use here, because its only purpose was to build the message of the exception that cannot occur. The import of java.util.Arrays takes its place. The signatures of the three getters and of the PIN method do not move, so callers should compile and behave as before.

Since this is a rewrite with no intended difference, tests should pin down what exists. One should pass a four-character PIN and an empty one, and check the array afterwards for all '0' and for no change. One should make the derivation throw and confirm that nothing was saved. Another should run each getter against an empty and a filled entry, checking for null in the first case and the stored characters in the second, with a different value per entry so that a mixed-up key shows.

@@ -7,7 +7,7 @@
  */
 package o;
 
-import pl.tallatia.module.security.utils.BasicTypesExtsKt$rangeCheck$1$1;
+import java.util.Arrays;
 
 public final class AesKeyLength implements SecureValueStore {
     private final VerificationObjectType storage;
@@ -22,34 +22,17 @@
 
     @Override
     public final char[] write() {
-        // An empty array is the default when nothing is stored and is reported as null, so a
-        // missing entry and a stored empty array look the same to callers.
-        char[] stored = storage.store.getCharArray(storage.secondaryRandomKey, new char[0]);
-        char[] result = stored;
-        if (stored.length == 0) {
-            return null;
-        }
-        return result;
+        return emptyToNull(storage.store.getCharArray(storage.secondaryRandomKey, new char[0]));
     }
 
     @Override
     public final char[] primaryValue() {
-        char[] stored = storage.store.getCharArray(storage.primaryRandomKey, new char[0]);
-        char[] result = stored;
-        if (stored.length == 0) {
-            return null;
-        }
-        return result;
+        return emptyToNull(storage.store.getCharArray(storage.primaryRandomKey, new char[0]));
     }
 
     @Override
     public final char[] derivedValue() {
-        char[] stored = storage.store.getCharArray(storage.derivedKey, new char[0]);
-        char[] result = stored;
-        if (stored.length == 0) {
-            return null;
-        }
-        return result;
+        return emptyToNull(storage.store.getCharArray(storage.derivedKey, new char[0]));
     }
 
     @Override
@@ -74,31 +57,12 @@
     public final void write(char[] pin) {
         char[] primary = RandomChars.read();
         char[] secondary = RandomChars.read();
-        int index = 0;
         int number = ((NumberSource) new BoundedNumberSource(1000, 0)).nextValue();
         // Derivation runs before the PIN is overwritten because it reads the PIN's characters.
         char[] derived = logs.read(exception.encode(pin), exception.read(number), exception.encode(primary), exception.encode(secondary));
-        int length = pin.length;
-        int capacity = pin.length;
-        if (length < 0) {
-            throw new IllegalArgumentException(AppHashProvider.toMessage(AppHashProvider.write(new BasicTypesExtsKt$rangeCheck$1$1().toString())).toString());
-        }
-        if (length > capacity) {
-            throw new ArrayIndexOutOfBoundsException(length);
-        }
-        // Overwrite the PIN characters once they have been used
-        if (length > 0) {
-            while (true) {
-                int next = index + 1;
-                // Each PIN character is replaced with '0'. The loop is entered only for a
-                // non-empty PIN, so an empty array is left as it is.
-                pin[index] = '0';
-                if (next >= length) {
-                    break;
-                }
-                index = next;
-            }
-        }
+        // Overwrite the PIN characters once they have been used. Each one is replaced with '0' in
+        // the caller's array; an empty array is left as it is.
+        Arrays.fill(pin, '0');
         // Entries are saved only after derivation and overwriting finish, so an exception thrown
         // earlier leaves the previously stored entries in place.
         storage.store.putCharArray(storage.primaryRandomKey, primary);
@@ -106,4 +70,14 @@
         storage.store.putInt(storage.numberKey, number);
         storage.store.putCharArray(storage.derivedKey, derived);
     }
+
+    // An empty array is the default when nothing is stored and is reported as null, so a missing
+    // entry and a stored empty array look the same to callers. Any other array is returned as it
+    // came from the store, without a copy.
+    private static char[] emptyToNull(char[] stored) {
+        if (stored.length == 0) {
+            return null;
+        }
+        return stored;
+    }
 }
